Pressing Back in the full-screen editor brings back the field's old text but not its caret. Opening the editor moves the shared buffer's caret toward the end of the text. Typing moves it further. Back then copies only the characters back. The field is left with its original text and a caret that sits somewhere else, and possibly past the end when edits lengthened the text. Back should leave the field exactly as it was before the editor opened, with the same text and the same caret position. Save should behave as it does now.

The editor is a single shared instance. Every EditField calls open on the same static object, whether it passes a key code, a character, or nothing. In open the screen takes over the field's own buffer and does not copy it. It stores `field.buffer` in `this.buffer`, seeds its own caret from `buffer.cursor` through `callbacks.setCaretRaw`, and then calls `moveCaret` with the field's `bufferLength()`. Only after that does it copy `buffer.chars` into `textBuffer` and record `textLength`. All editing happens directly in the field's buffer, and Back relies on that snapshot to undo it.

The snapshot covers only the characters. In onChoice the Back branch calls `this.buffer.setChars(this.textBuffer, 0, this.textLength)` and nothing more. The caret the field had when open was called is never stored anywhere. The `moveCaret(inputMode)` call in open, and any typing afterwards, act on the buffer the field shares. So by the time Back is pressed, the cursor is probably wherever the editor last left it. Nothing puts it back. The Save branch shows that the field keeps a caret of its own that has to be set explicitly: it calls `field.setCaret(this.buffer.cursor)`. Back has no matching step, so the field's idea of the caret can disagree with the buffer it has just been given back.

Here is an example. A field holds "hello" with its caret at 2. The user presses a character key, and the field opens the editor with that character as pending input. open records textLength 5 and moves the caret, probably to 5. setParent replays the pending character, say '!', and the buffer becomes "hello!" with its cursor at 6. When the user presses Back, the code today restores "hello" and stops. The cursor is probably still 6, one past the end of the restored text, or whatever `setChars` happens to leave it at. The field's caret is not told anything. After the fix, the same sequence restores "hello" and then puts the field's caret back at 2, which is where the user left it before the editor took over.

The cause is that the snapshot is incomplete. The fix belongs in the snapshot itself. I will add a private `savedCursor` field beside `textLength`. open fills it from `this.buffer.cursor` before anything moves the caret. To make that ordering clear, I will split the current one-liner `this.callbacks.setCaretRaw((this.buffer = field.buffer).cursor)` into three statements. The first assigns the buffer. The second records the cursor. The third passes that same recorded value to `setCaretRaw`. Nothing about open's visible behaviour changes: the screen's caret is seeded with the same number as before, and `moveCaret` still runs afterwards.

For the restore I considered three ways of putting the caret back. I could write `this.buffer.cursor` directly. I could replay it through this screen's own `callbacks.setCaretRaw`. Or I could call `field.setCaret`. Direct assignment depends on that field being writable, and it would bypass whatever the field does to keep its own caret in step. The screen's callbacks only matter while the editor is showing, and Back is about to leave it. `setCaret` on the target field is the call Save already uses to hand a caret position back to the field. Using it for Back keeps the two exits symmetrical, and it relies only on an entry point this class already calls in the same way. So Back will first restore the characters with `setChars` and then call `this.target.setCaret(this.savedCursor)`. The order matters, because the caret must be set against the restored text and not against the edited text.

I will move the two restore steps into a small private helper called from the Back branch. The reason is that "restore the snapshot" is one idea with two parts, and keeping them together makes it harder to update the text and forget the caret later. The helper runs inside the existing `synchronized (ScreenManager.STATE_LOCK)` block, as the plain `setChars` call does today. Locking therefore stays as it is.

There are a few edge cases. `savedCursor` always comes from the same buffer state that `textLength` describes, so it lies within the restored text; no clamping is needed. If the user presses Back without editing anything, the text comes back unchanged and the caret returns to its original position, where today it would probably stay at the end. When the editor is opened with a pending character, that character is typed in setParent after the snapshot is taken. Back therefore removes it and also undoes the caret movement it caused. The instance is reused, but open overwrites `savedCursor` every time it fills `textBuffer`, so no value leaks from one session into the next.

Save is deliberately left alone. It already hands the edited cursor to the field, looks up the container's listener, and notifies it after the lock is released. The comment inside onChoice about only Save setting `container` stays correct. Back still sets neither `container` nor `callback`, so the listener still does not run on Back. `getComponent`, `accepts`, `initBuffer` and the replay in setParent are unaffected.

Two comments become inaccurate with this change. The class header currently says Back "copies the snapshot back", which readers will take to mean the text only. I will reword it so the reader knows Back restores both text and caret. The Javadoc on `textBuffer` describes the snapshot taken in open. I will add a sentence pointing out that the caret is recorded next to it, and give the new field its own short comment in the same style.

A test should open the editor on a field whose caret is not at the end. It should then replay a character so the text and cursor both change, trigger the Back choice, and check that the field's text equals the original and its caret equals the original position. A second case should do the same with Save and confirm that the field's caret follows the edited cursor and that the container's listener is still notified once.

A caller will see only one difference. After Back, the field's caret is where it was before the editor opened, instead of wherever editing left it. Every existing call to open still compiles and passes the same arguments. The pending-input replay still fires at most once. Neither choice changes which screen is shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Full-screen editor for an EditField. open snapshots the field's text, takes over its buffer and
  * shows this screen, and setParent then replays the pending key or character once. Edits go
- * straight into the field's buffer, so Back copies the snapshot back, while Save sets the field's
- * caret and notifies its container's listener. Both choices return to the scroll panel.
+ * straight into the field's buffer, so Back copies the snapshot back and returns the field's caret
+ * to where it was when the editor opened, while Save sets the field's caret to the edited position
+ * and notifies its container's listener. Both choices return to the scroll panel.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
    private int textLength;
    /**
     * Snapshot taken in open; the array is reused and only grown, so just the first textLength
-    * chars are valid.
+    * chars are valid. The caret at the same moment is kept in savedCursor.
     */
    private char[] textBuffer;
+   /**
+    * The field buffer's cursor when open was called, recorded before the editor moves it, so Back
+    * can put the caret back together with the text.
+    */
+   private int savedCursor;
    private boolean dirty2;
    private int pendingChar;
 
@@ -42,7 +48,11 @@
       this.dirty2 = asChar;
       this.scrollPanel = panel;
       this.target = field;
-      this.callbacks.setCaretRaw((this.buffer = field.buffer).cursor);
+      this.buffer = field.buffer;
+      // Record the caret before moveCaret runs: the buffer is the field's own, so anything the
+      // editor does to the cursor from here on is visible to the field.
+      this.savedCursor = this.buffer.cursor;
+      this.callbacks.setCaretRaw(this.savedCursor);
       int inputMode = field.bufferLength();
       this.moveCaret(inputMode);
       int length = this.textLength = this.buffer.length;
@@ -88,7 +98,7 @@
             container = (ItemContainer)field.getParent();
             callback = container.getListener();
          } else if (choice == backButton) {
-            this.buffer.setChars(this.textBuffer, 0, this.textLength);
+            this.restoreSnapshot();
          }
 
          source.parent.setScreen(this.scrollPanel);
@@ -100,4 +110,13 @@
          ItemContainer.notifyListener(field, callback);
       }
    }
+
+   /**
+    * Puts the field back as it was when open was called: first the text, then the caret, so the
+    * caret is set against the restored text rather than the edited one. Called with STATE_LOCK held.
+    */
+   private void restoreSnapshot() {
+      this.buffer.setChars(this.textBuffer, 0, this.textLength);
+      this.target.setCaret(this.savedCursor);
+   }
 }
